The code that acts on the checked cloud photos gathers the chosen file ids separately in each action: download, file info, share and delete all repeat the same loop over the adapter's checked photos. The download action also goes back to the adapter for every size, id and name, although those values must line up by index. Please have the selection read and turned into ids in one place, so that a change to how it is read cannot miss an action. Requests, listeners, file order, local paths and dialogs should stay exactly as they are.

Four actions need the same thing from the adapter, which is the ids of the checked photos in order. loadFileInfo, shareFiles and deleteFiles each allocate a String array from adapter.getCheckedPhotos().size(), loop over the same call, and copy getFileNode().id into each slot. Apart from the name of the array, the three loops are identical. startDownload contains a fourth version, mixed in with the path handling.

startDownload is the most awkward of them. It walks the checked photos once to append sizes to fileSizes, then asks for the count twice more to allocate fileIds and filePaths, then walks the checked photos again for ids and names. The comment in the first loop says the sizes match the indices of fileIds below, but that only holds if every one of those separate reads sees the same selection. Nothing in the lines themselves ties them together.

Counting the calls shows how scattered this is. With three checked photos, the first loop calls getCheckedPhotos() seven times: four for the loop condition and three for the sizes. The two allocations add two, and the second loop adds ten: four for the condition, three for the ids and three for the names. That is nineteen calls to obtain three nodes. I don't know what each call costs, and speed is not my reason for the change; the point is that one selection is expressed as nineteen independent questions.

I want one method that copies the checked nodes into a list, checkedFileNodes, and one that maps such a list to an id array, fileIdsOf. The three simple actions need only ids, so a small checkedFileIds joins the two for them. startDownload needs size, id and name together, so it takes the node list once and derives everything from that list. With three photos the adapter is then asked seven times, all inside checkedFileNodes.

A single id helper used by all four actions would be shorter, but it would leave startDownload going back to the adapter for sizes and names, and the index agreement would still rest on repeated reads. Going the other way and handing node lists to loadFileInfo and deleteFiles would make each of them spell out the conversion. Splitting at the node list gives each caller the level it actually uses.

The helper's element type is McloudFileNode, which the class already uses for its listing options. getFileNode() probably declares exactly that return type, since its result carries the id, name and size that the SDK works with, but this is the one assumption the compiler has to confirm. Inside checkedFileNodes I keep the indexed size() and get(i) form, because those expressions are already used here and I then don't have to assume how getCheckedPhotos() declares its result.

For a concrete case, take two checked photos: the first with id "123", name "photos/x.jpg" and size 10, the second with id "456", a null name and size 20. Today fileSizes gains 10 and 20, fileIds becomes "123" and "456", and by the comment on the path line the first path is the save directory plus "/x.jpg" while the second falls back to "/456". With the node list, the sizes are appended in the same order, fileIdsOf yields the same two ids, and localFileName receives the same name and fallback for each index. The resulting arrays are equal.

Filling all of fileIds before the path loop starts, instead of slot by slot, makes no difference to the paths. The path loop only reads fileIds[i] as the fallback, and that slot is already set by then. An empty selection also behaves as before: the arrays have length zero, no loop body runs, and loadFileInfo and deleteFiles still send their request with an empty id array. Whether an empty request makes sense is a separate question that I leave alone.

Ordering inside the other actions needs a little care. In loadFileInfo and deleteFiles the ids are gathered after the listener is created and before the SDK call. Passing checkedFileIds() as an argument keeps that order, because arguments are evaluated before the method is invoked. It also removes a local variable called fileIds from both methods. startDownload assigns a field of that same name, so the local hides it, and a reader has to check which one is meant.

In shareFiles the result still has to land in the strings field, since other code probably reads it once the share reply arrives. The only difference is that the field is assigned after the array is filled rather than before. ShareClickListener2 calls shareFiles, PrimaryActionClickListener calls loadFileInfo and ToggleEditClickListener calls deleteFiles, all without arguments, and those signatures stay as they are. The new methods are private, so callers gain nothing to learn and lose nothing.

One oddity I deliberately keep is that startDownload appends to fileSizes and these lines never clear it, while fileIds and filePaths are freshly allocated on each call. If nothing else empties the list between downloads, a second batch would find its sizes shifted. Whether another class resets it has to be checked first, and changing it would alter results, which does not belong in a simplification. I therefore keep the append exactly as it is and only change where the values come from.

A test should pin the agreement between the arrays. With an adapter that returns the two photos above, startDownload should leave sizes 10 and 20, ids "123" and "456", and paths ending in "x.jpg" and "456", all at matching indices. For the other three actions it is enough to check that the ids reaching the SDK call, or the strings field for sharing, are "123" and "456" in that order, and that an empty selection gives an array of length zero.

@@ -153,6 +153,36 @@
 		moveButton.setOnClickListener(new ShareClickListener2(this));
 	}
 
+	/**
+	 * Returns the cloud nodes of the photos checked in the adapter, in the order the adapter
+	 * returns them. The list is a copy, so everything derived from it shares the same indices.
+	 */
+	private List<McloudFileNode> checkedFileNodes() {
+		List<McloudFileNode> nodes = new ArrayList<McloudFileNode>();
+		for (int i = 0; i < adapter.getCheckedPhotos().size(); i++) {
+			nodes.add(adapter.getCheckedPhotos().get(i).getFileNode());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the ids of the given nodes, each at the index of its node.
+	 */
+	private static String[] fileIdsOf(List<McloudFileNode> nodes) {
+		String[] ids = new String[nodes.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = nodes.get(i).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of the photos checked in the adapter, for actions that need nothing else.
+	 */
+	private String[] checkedFileIds() {
+		return fileIdsOf(checkedFileNodes());
+	}
+
 	final void loadList() {
 		// Lists the root directory (empty path) from item 1 with up to 1000 entries, sorted by
 		// name, through PhotoListFileListener.
@@ -171,11 +201,12 @@
 	 * the handler receives message 4.
 	 */
 	public void startDownload() {
-		for (int i = 0; i < adapter.getCheckedPhotos().size(); i++) {
-			// Sizes are appended to fileSizes in the order the adapter returns the checked photos,
-			// matching the indices of fileIds below.
-			fileSizes
-					.add(adapter.getCheckedPhotos().get(i).getFileNode().size);
+		// The selection is read once; sizes, ids and paths below all come from this list.
+		List<McloudFileNode> nodes = checkedFileNodes();
+		for (McloudFileNode node : nodes) {
+			// Sizes are appended to fileSizes in the order of nodes, which is also the order of
+			// fileIds below.
+			fileSizes.add(node.size);
 		}
 		transApi = McloudSdk.getInstance().mCloudTransApi();
 		transListener = new DownloadTransListener(this);
@@ -195,15 +226,13 @@
 			// A failure here is only printed, and the loop below still uses saveDir.
 			e.printStackTrace();
 		}
-		fileIds = new String[adapter.getCheckedPhotos().size()];
-		filePaths = new String[adapter.getCheckedPhotos().size()];
-		for (int i = 0; i < adapter.getCheckedPhotos().size(); i++) {
-			fileIds[i] = adapter.getCheckedPhotos().get(i).getFileNode().id;
+		fileIds = fileIdsOf(nodes);
+		filePaths = new String[nodes.size()];
+		for (int i = 0; i < nodes.size(); i++) {
 			// For example, a node named "photos/x.jpg" with id "123" is saved as saveDir +
 			// "/x.jpg", while a null name gives saveDir + "/123".
 			filePaths[i] = saveDir.getAbsolutePath() + "/"
-					+ localFileName(adapter.getCheckedPhotos().get(i).getFileNode().name,
-							fileIds[i]);
+					+ localFileName(nodes.get(i).name, fileIds[i]);
 			File file = new File(filePaths[i]);
 			if (!file.exists()) {
 				try {
@@ -242,12 +271,9 @@
 		progressDialog.show();
 		McloudFileApi fileApi = McloudSdk.getInstance().mCloudFileApi();
 		FileInfoListener fileInfoListener = new FileInfoListener(this);
-		String[] fileIds = new String[adapter.getCheckedPhotos().size()];
-		for (int i = 0; i < adapter.getCheckedPhotos().size(); i++) {
-			fileIds[i] = adapter.getCheckedPhotos().get(i).getFileNode().id;
-		}
 		// The final false is passed to getFileInfo as given; FileInfoListener handles the reply.
-		fileApi.getFileInfo(this, fileInfoListener, fileIds, false).exec();
+		fileApi.getFileInfo(this, fileInfoListener, checkedFileIds(), false)
+				.exec();
 	}
 
 	/**
@@ -257,10 +283,7 @@
 		// The dialog is shown before the request is sent, so whatever handles ShareListCallback's
 		// reply is left to close it.
 		progressDialog.show();
-		strings = new String[adapter.getCheckedPhotos().size()];
-		for (int i = 0; i < adapter.getCheckedPhotos().size(); i++) {
-			strings[i] = adapter.getCheckedPhotos().get(i).getFileNode().id;
-		}
+		strings = checkedFileIds();
 		ShareListCallback callback = new ShareListCallback(this);
 		GetShareList _request = new GetShareList(8, callback);
 		_request.input = new GetShareListReq();
@@ -298,11 +321,7 @@
 		progressDialog.show();
 		McloudFileApi fileApi = McloudSdk.getInstance().mCloudFileApi();
 		DeleteFileListener2 deleteFileListener = new DeleteFileListener2(this);
-		String[] fileIds = new String[adapter.getCheckedPhotos().size()];
-		for (int i = 0; i < adapter.getCheckedPhotos().size(); i++) {
-			fileIds[i] = adapter.getCheckedPhotos().get(i).getFileNode().id;
-		}
-		fileApi.delete(this, deleteFileListener, fileIds).exec();
+		fileApi.delete(this, deleteFileListener, checkedFileIds()).exec();
 	}
 
 	/**
